When an imported SVG group is renamed, references to its ids get a suffix, but only for the plainest spellings. A reference written as url('#g1') or url("#g1"), with spaces inside the parentheses, or in upper case as URL(#g1) is left unchanged. So is an embedded href that uses single quotes. Those elements keep pointing at the old, unsuffixed id, and after an import they can pick up the wrong gradient, clip path or marker. These other legal spellings should be rewritten the same way as url(#g1) and href="#g1". The forms that work today must give the same results.

Today replaceIdReferences finds the keyword ("url" or "href") with a case-sensitive indexOf. It then finds the next "#" and the next occurrence of the end string after it. The id is taken to be everything between the "#" and that end string, and it must equal a list entry exactly. That works for url(#g1) and href="#g1". It fails whenever anything other than the id sits between the "#" and the end marker, and whenever the keyword is written in another case.

Take the attribute value fill:url('#g1') with list [g1] and suffix _2. The keyword is found at 5 and the "#" at 10. The ")" is found at 14, so the candidate id is substring(11,14), which is g1'. That is not in the list, so nothing changes. The next search starts at 17, past the end of the string, and the loop stops. The reference stays url('#g1') and still points at the old id. The same happens for url("#g1") and for url(#g1 ) with a trailing space.

The case problem is quieter. processThisNode lowercases the value before it checks for "url", so URL(#g1) is passed on to replaceIdReferences. There, indexOf("url",0) returns -1 and the loop exits at once. The outer check shows the intent to accept any case, but the inner search cannot honour it. Single-quoted embedded hrefs fail for a related reason. The end marker for href is a double quote, so in href='#g1' the search either finds no end, or finds some unrelated double quote further along and builds a candidate id that spans far too much.

One fix would be to strip quotes and whitespace from the candidate id after extracting it. The suffix would still be inserted right before the end marker, though, which would give url('#g1'_2), which is wrong. A second call for href with a single-quote end marker would cover only that one case and leave url untouched. Instead I change where the id ends. I scan from just after the "#" to the first character that is one of the end characters, a single or double quote, or whitespace. That index serves both as the end of the candidate id and as the insertion point. The existing line that splices _newID in at endPos then puts the suffix right after the id in every form. For the single-quoted href no change at the call site is needed, because quotes always end an id now.

For the keyword I add a small case-insensitive search built on regionMatches. I avoid searching a lowercased copy because lowercasing can change the length of some strings, and then the indexes would no longer line up with currentData. As a side effect, once a value contains "href" and reaches replaceIdReferences, an "HREF" occurrence later in the same string is also handled. The case-sensitive href check in processThisNode stays as it is, and its comment remains true. I also add a short comment at the url check noting that both checks now ignore case.

For the plain forms nothing moves. In url(#g1) the first terminator after "#" is still the ")" at the same index as before. In href="#g1" it is still the closing double quote. So the candidate id, the insertion point and the stepping rule pt = 1 + endPos + _newID.length() all give the same values they give today. The stepping rule is kept as it is. With url("#g1") the terminator is the closing quote, so the next search starts just past that quote rather than past the ")". Nothing referenceable lies between the two, so this does not matter.

Now the upper-case example under the new lines. For URL(#g1) the keyword is found at 0, "#" at 4 and the ")" at 7. The candidate is g1, and the result is URL(#g1_2). For fill:url('#g1') the id now ends at the quote at 13, so the candidate is g1 and the result is fill:url('#g1_2'). The next search starts at 16, finds nothing, and the loop ends.

Some edge cases. If the id runs to the end of the string with no terminator, the scan returns -1, and the existing endPos > 0 guard skips it, as the missing end marker does today. When the keyword is not found, pt is -1, the "#" search from -1 behaves as from 0, and the guard on pt still ends the loop. The scan clamps its start, so that path is safe. An empty id, as in url(#), produces an empty candidate and matches only if the list holds an empty string, which is also true today. Ids with whitespace or quotes are not valid SVG ids, so treating those characters as terminators loses nothing. One visible difference is that url(#g1 ) is now rewritten, where before its candidate was g1 with a trailing space and never matched.

The class comment and the Javadoc of replaceIdReferences describe the old rule, that the suffix goes right before the end marker, so I update both to the new rule and give the quoted example. The plain href-attribute branch in processThisNode is not affected, and walk and its caller in importSVG keep the same signature.

A test should check that url(#g1), href="#g1" and an unlisted id give exactly the same output as before. It should also check that url('#g1'), url("#g1"), url( #g1 ), URL(#g1) and an embedded href='#g1' each gain the suffix right after g1 and keep their quotes and parentheses in place. Finally, a value holding two references, one listed and one not, should rewrite only the listed one.

@@ -2,7 +2,9 @@
  * Appends a suffix to id references that point at any id in a given list, across the elements
  * below a starting element; the starting element itself is not processed. walk recurses over child
  * nodes, and processThisNode rewrites each attribute value. replaceIdReferences inserts the suffix
- * inside url(#...) and embedded href references.
+ * right after the referenced id inside url(#...) and embedded href references. The url function name
+ * is matched in any letter case, and the id may be wrapped in single or double quotes or padded with
+ * whitespace, as in url( '#g1' ) or href='#g1'.
  */
 package org.renvimex.editor.svgeditor.svglib;
 
@@ -41,6 +43,8 @@
 			String _data = attrs.item(ai).getNodeValue();			
 			if(_data != null && !_data.isEmpty())
 			{
+				// The check ignores case, and so does the search inside replaceIdReferences,
+				// so URL(#id) is rewritten the same way as url(#id).
 				if(_data.toLowerCase().contains("url"))
 				{					
 					_data = replaceIdReferences(_data,"url","#",")",_newId,_list);					
@@ -60,9 +64,12 @@
 		}		
 	}	
 	/**
-	 * The begin marker is taken to be one character long. With url(#g1), list [g1] and suffix _2,
-	 * the suffix goes right before ")" to give url(#g1_2), and the next search starts just past
-	 * that ")".
+	 * The begin marker is taken to be one character long, and the marker named by what is found in
+	 * any letter case. The id runs from just after the begin marker up to the first character that is
+	 * in end, a single or double quote, or whitespace. With url(#g1), list [g1] and suffix _2, the
+	 * suffix goes right before ")" to give url(#g1_2); with url("#g1") it goes right before the
+	 * closing quote to give url("#g1_2"). After a replacement the next search starts just past the
+	 * character that ended the id.
 	 */
 	private static String replaceIdReferences(String str,String what, String begin, String end, String _newID, ArrayList<String> _list)
 	{
@@ -71,9 +78,9 @@
 		
 		while(pt >=0)
 		{
-				pt = currentData.indexOf(what,pt);
+				pt = indexOfIgnoreCase(currentData,what,pt);
 				int beginIdx = currentData.indexOf(begin,pt);
-				int endPos = currentData.indexOf(end,beginIdx+1);
+				int endPos = findIdEnd(currentData,beginIdx+1,end);
 				
 				if(endPos > 0 && pt >= 0 && beginIdx >= 0)
 				{
@@ -105,4 +112,32 @@
 		}	
 		return currentData;
 	}
+	/**
+	 * Returns the first index at or after from where what occurs in str, ignoring letter case,
+	 * or -1 if there is none.
+	 */
+	private static int indexOfIgnoreCase(String str, String what, int from)
+	{
+		for(int ci=Math.max(from,0);ci+what.length()<=str.length();ci++)
+		{
+			if(str.regionMatches(true, ci, what, 0, what.length()))
+				return ci;
+		}
+		return -1;
+	}
+	/**
+	 * Returns the index of the first character at or after start that ends an id: one of the
+	 * characters in end, a single or double quote, or whitespace. Returns -1 if the id runs to
+	 * the end of str.
+	 */
+	private static int findIdEnd(String str, int start, String end)
+	{
+		for(int ci=Math.max(start,0);ci<str.length();ci++)
+		{
+			char c = str.charAt(ci);
+			if(end.indexOf(c) >= 0 || c == '\'' || c == '"' || Character.isWhitespace(c))
+				return ci;
+		}
+		return -1;
+	}
 }
